The Step-in introduction screen re-renders its promo-code and step-count texts on every user emission from the session, even when the configuration has not changed. Each pass re-formats and re-parses HTML for both texts, on the main thread. The screen should only rewrite a text when a value it shows actually changes, and the visible result must stay the same.

The subscription in loadData listens to the session manager's user stream on the main thread. On every emission it reads the Step-in configuration, assigns welcomePromoCode and welcomeSteps, and calls refreshText unconditionally. refreshText then runs String.format and Html.fromHtml for both point2 and bottomText2 and sets both texts. The session user is probably re-emitted whenever the session refreshes, so most emissions carry the same promo code and step count. Each one still pays for two format calls, two HTML parses and two setText calls, which can trigger layout passes, all on the UI thread for no visible change. The same happens when the view is rebuilt: onCreateView already renders the loaded field values, and the first emission then renders them a second time.

My fix is to compute the new values into locals, compare each with the current field using TextUtils.equals, and only then assign the fields. If neither value moved, nothing is rendered. If something moved, refreshText receives two flags. point2 embeds both the step count and the promo code, so it is rewritten when either flag is set. bottomText2 embeds only the promo code, so it is rewritten only when the promo code changed. I use TextUtils.equals rather than calling equals on the field because getPromoCode or getStepsNumber may return null, and a null value must compare cleanly instead of throwing. I also considered keeping the last rendered Spanned objects, but comparing the two source strings is cheaper and says exactly what matters. The inputs to the format calls are those two strings plus fixed resources.

Take an example. The configuration holds promo code "WELCOME" and steps "500". The first emission finds the fields still at "Loading.." and "Loading...", so both flags are true and both texts render exactly as before. A second emission with the same values currently reformats and reparses both texts. With the check, both flags are false and the texts are left alone. If a later emission carries only a new step count "800", point2 is rewritten and bottomText2 keeps its existing text, which already shows "WELCOME". An empty configuration still sets both fields to "ERROR". Repeating it after the first time no longer re-renders.

Edge cases hold up. If a real value happened to equal a placeholder string, the text already shows that string, so skipping the render gives identical output. A null that stays null was already formatted as "null" and remains so. When the fragment's view is recreated, onCreateView formats from the current fields, so skipping an unchanged emission afterwards leaves correct text on screen.

A test should check that the two texts still show the configured promo code and step count after loading. It should also check that the "ERROR" text still appears for an empty configuration, and that a configuration change affecting only the step count updates the point2 text while bottomText2 keeps showing the promo code.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,15 @@
         return view;
     }
 
-    private void refreshText() {
-        // Re-renders the two texts that embed the welcome values, using the same format strings as
-        // onCreateView.
-        point2.setText(Html.fromHtml(String.format(getString(R.string.stepin_point_2), welcomeSteps, welcomePromoCode)));
-        bottomText2.setText(Html.fromHtml(String.format(getString(R.string.stepin_bottom_text2), welcomePromoCode)));
+    private void refreshText(boolean stepsChanged, boolean promoCodeChanged) {
+        // Re-renders only the texts whose embedded welcome values changed, using the same format
+        // strings as onCreateView. point2 embeds both values, bottomText2 only the promo code.
+        if(stepsChanged || promoCodeChanged) {
+            point2.setText(Html.fromHtml(String.format(getString(R.string.stepin_point_2), welcomeSteps, welcomePromoCode)));
+        }
+        if(promoCodeChanged) {
+            bottomText2.setText(Html.fromHtml(String.format(getString(R.string.stepin_bottom_text2), welcomePromoCode)));
+        }
     }
 
     private void loadData() {
@@ -170,14 +175,23 @@
                 .subscribe(user -> {
                     // An empty configuration puts "ERROR" into both texts instead of the
                     // placeholders.
+                    String newPromoCode;
+                    String newSteps;
                     if(!user.getStepinData().getStepinConfiguration().isEmpty()) {
-                        welcomePromoCode = user.getStepinData().getStepinConfiguration().getPromoCode();
-                        welcomeSteps = user.getStepinData().getStepinConfiguration().getStepsNumber();
+                        newPromoCode = user.getStepinData().getStepinConfiguration().getPromoCode();
+                        newSteps = user.getStepinData().getStepinConfiguration().getStepsNumber();
                     } else {
-                        welcomeSteps = "ERROR";
-                        welcomePromoCode = "ERROR";
+                        newSteps = "ERROR";
+                        newPromoCode = "ERROR";
                     }
-                    refreshText();
+                    boolean stepsChanged = !TextUtils.equals(welcomeSteps, newSteps);
+                    boolean promoCodeChanged = !TextUtils.equals(welcomePromoCode, newPromoCode);
+                    welcomeSteps = newSteps;
+                    welcomePromoCode = newPromoCode;
+                    // Repeated emissions of the same configuration leave the texts untouched.
+                    if(stepsChanged || promoCodeChanged) {
+                        refreshText(stepsChanged, promoCodeChanged);
+                    }
                 }, RxException::propagate);
     }
 
